Reordering only the devices of a room or of the home screen ignores the groups that are ordered alongside them. Devices are renumbered from a fresh range, while groups keep their old values. The two then collide, and groups drift to other places although the user moved only devices.

A device-only reorder should leave every group at its current position in the combined list and change only which device sits in each device position. Device and group order values must be stored together without duplicates. On the home screen this includes shared groups, as it already includes shared devices. Without groups, results must stay as they are.

The device-only reorder operations, `updateRoomDeviceOrder` and `updateHomeDeviceOrder`, both treat the device list as if it were the whole list. Each one puts the requested ids first, appends the remaining devices in their stored order, numbers the result, and passes `emptyList()` for the groups. The room variant counts from 0 upward. The home variant counts down from the number of devices minus one, so its last device gets 0.

That would be fine if devices had an order scale of their own, but they share it with groups. The DAO calls `updateRoomOrders` and `updateHomeOrders` accept device orders and group orders side by side, and the file's header speaks of positional indexes for a whole room or home screen. When only the devices are compacted into a small range, the group values still come from the earlier combined numbering, so equal values appear and the relative order of devices and groups changes.

A room shows this clearly. Suppose group 5 is stored at 0, group 6 at 1, device A at 2 and device B at 3, and the user swaps the devices with the request [B, A]. The present lines write B=0 and A=1 and leave the groups alone. Now B ties with group 5 and A ties with group 6. The devices, which stood below both groups, sit level with them, and a tie-breaker decides what the user sees.

The home screen has the same fault in the other direction. Take A=4, B=3, group 5=2, group 6=1 and C=0, with the request [B]. The device list becomes B, A, C, and the present lines write B=2, A=1, C=0. Group 5 still holds 2 and group 6 still holds 1, so they tie with B and A. Both groups stood below A and B before, and group 5 now ranks above A. The user asked only for B to move above A.

The rule I want is that a device-only request rearranges devices among the positions that devices already hold. I sort devices and groups together by their stored order, which gives a sequence of device positions and group positions. Then I walk that sequence and put the next device of the newly computed device order into each device position, while each group stays where it is. Numbering the whole sequence gives every item a distinct value.

With the room example, the combined sequence is group 5, group 6, A, B, and the device order is B, A. The result is group 5=0, group 6=1, B=2, A=3. With the home example, the sequence is A, B, group 5, group 6, C and the device order is B, A, C, so the values become B=4, A=3, group 5=2, group 6=1, C=0. In both cases the groups keep their positions and only the two devices change places.

One alternative is to keep writing devices only and hand them the numeric values that devices already hold, sorted. That avoids touching group rows, but it relies on the stored values being distinct. The present code can already have stored duplicates, and new rows may well share a default value, so reusing values would carry old ties forward. Renumbering the combined sequence repairs such data the first time a user reorders.

Another alternative is to treat the requested devices as the start of a mixed request and append everything else, groups included. The numbering would then be free of duplicates, but every requested device would jump ahead of every group. In the room example both devices would land above both groups, which is the same surprise in a tidier form. A request that names only devices says nothing about groups, so the positions of the groups should not depend on it.

I leave the computation of the device order itself alone: requested ids without duplicates, unknown ids dropped, then the other devices in stored order. This matters for compatibility. When there are no groups, the combined sequence consists of device positions only, so filling them in turn gives exactly the computed device order. A room then still gets 0, 1, 2 and a home still gets 2, 1, 0 for three devices, including how tied home devices are arranged today. I keep that order separate from the combined sort for this reason, because the combined sort may break ties differently.

Which groups take part has to match which devices take part. The room operation covers non-shared devices of one room, as its comment says, so I filter groups by the same `roomId` and by `!it.isShare`. The home operation states that shared devices are not filtered out, so I do not filter shared groups there either. Leaving them out would bring the collision back for homes with shared content. It does mean that a home device reorder writes the order of shared groups as well, which is a visible effect and intended.

For sorting I use `roomItemComparator` and `homeItemComparator`, which take a device map and a group map. `roomDeviceIds` and `deviceById` are already maps from id to device, so they fit. The group maps have to be keyed by the id as a string, because `RoomBizItem` carries string ids for both types. Turning the id back with `toLong()` when writing is safe, since each group item here is built from a `Long` id by `toString()` and the request can never introduce one.

The helper that fills the positions takes ids from an iterator, so it needs exactly as many ids as there are device positions. Both come from the same device list, and the merge drops unknown and repeated request ids, so the counts agree as long as a device id is unique within a home. That is probably guaranteed by the key of the device table. I state the requirement in the helper's comment, because a later caller passing a partial list would fail with a `NoSuchElementException`.

The early returns stay where they are. An empty request still writes nothing, and the room comment needs a small correction here: the operation returns when the room has no devices, even if it has groups, so I say that instead of calling the room empty. The group query runs only after those checks, which means one extra read per effective reorder. Reordering is a rare user action, so I accept that cost.

Tests should pin the two examples above with their exact values, since they catch both collisions and drift. A room and a home without groups should each give the same pairs as today and an empty group list. I would add a request containing an unknown id and a duplicate in a room with a group, a home with a shared group whose order is written, and a room whose stored values are all equal, which must end with distinct values. It still has to be checked that the screens break ties the way the comparators do, because that decides where groups start out when the stored data already contains duplicates.

@@ -6,7 +6,7 @@
  * shared devices, shared groups and missing data points from rows already stored. Other writers
  * change single rows: DP values, online, hidden or switch state. The order methods merge a
  * requested order with the stored one and write positional indexes, ascending for rooms and
- * descending for the home screen.
+ * descending for the home screen. Reorders that name only devices keep every group at its position.
  */
 package com.aldano.core.data.local.room.impl
 
@@ -411,9 +411,10 @@
     }
 
     /**
-     * Reorders non-shared devices in one room from 0 upward. Room devices A(0), B(1), C(2) with
-     * request [C, X, C] give [C], then append A and B in stored order, writing C=0, A=1, B=2.
-     * Empty input, an empty home or an empty room returns with no write.
+     * Reorders non-shared devices in one room while its non-shared groups keep their positions, and
+     * numbers both from 0 upward. Stored A(0), group 5(1), B(2), C(3) with request [C, X, C] give
+     * the device order C, A, B, writing C=0, group 5=1, A=2, B=3.
+     * Empty input, an empty home or a room without devices returns with no write.
      */
     override suspend fun updateRoomDeviceOrder(
         homeId: Long,
@@ -437,19 +438,23 @@
             .distinct()
             .filter { it in roomDeviceIds.keys }
             .toMutableList()
-        val deviceToOrder = effectiveOrder
-            .filterNot { it in normalized }
-            .let { normalized + it }
-            .withIndex()
-            .map { it.value to it.index }
-
-        // Groups are passed as an empty list, so only device room orders are written.
-        homeDao.updateRoomOrders(deviceToOrder, emptyList())
-    }
-
-    /**
-     * Numbers home-screen order descending, with the first item highest. Shared devices are not
-     * filtered out here. For merged [C, A, B] the writes are C=2, A=1, B=0, so the last item
+        val orderedWithFallback = normalized + effectiveOrder.filterNot { it in normalized }
+
+        // Groups share the displayOrder scale with devices, so both are numbered together.
+        val roomGroups = homeDao.getGroupsByHome(homeId)
+            .filter { it.roomId == roomId && !it.isShare }
+        val storedItems = toRoomBizItems(roomDevices, roomGroups)
+            .sortedWith(roomItemComparator(roomDeviceIds, roomGroups.associateBy { it.id.toString() }))
+        val positions = placeDevicesAroundGroups(storedItems, orderedWithFallback)
+            .mapIndexed { index, item -> item to index }
+
+        homeDao.updateRoomOrders(deviceOrdersOf(positions), groupOrdersOf(positions))
+    }
+
+    /**
+     * Reorders home-screen devices while every group keeps its position, and numbers both
+     * descending, with the first item highest. Shared devices and groups are not filtered out here.
+     * Stored A, group 5, B, C with request [C] writes C=3, group 5=2, A=1, B=0, so the last item
      * always gets 0.
      */
     override suspend fun updateHomeDeviceOrder(homeId: Long, orderedDeviceIds: List<String>) {
@@ -468,11 +473,18 @@
             .filter { it in deviceById.keys }
             .toMutableList()
         val orderedWithFallback = normalized + effectiveOrder.filterNot { it in normalized }
-        val minimumOrder = orderedWithFallback.size - 1
+
+        // Groups share the homeDisplayOrder scale with devices, so both are numbered together.
+        val homeGroups = homeDao.getGroupsByHome(homeId)
+        val storedItems = toRoomBizItems(homeDevices, homeGroups)
+            .sortedWith(homeItemComparator(deviceById, homeGroups.associateBy { it.id.toString() }))
+        val minimumOrder = storedItems.size - 1
+        val positions = placeDevicesAroundGroups(storedItems, orderedWithFallback)
+            .mapIndexed { index, item -> item to minimumOrder - index }
 
         homeDao.updateHomeOrders(
-            deviceOrders = orderedWithFallback.mapIndexed { index, id -> id to minimumOrder - index },
-            groupOrders = emptyList()
+            deviceOrders = deviceOrdersOf(positions),
+            groupOrders = groupOrdersOf(positions)
         )
     }
 
@@ -663,6 +675,49 @@
     @Transaction
     override suspend fun deleteGroup(groupId: Long) {
         homeDao.deleteGroupById(groupId)
+    }
+
+    /**
+     * Lists devices and groups as one kind of item. Group ids become strings, the form in which
+     * the item comparators look them up.
+     */
+    private fun toRoomBizItems(
+        devices: List<DeviceEntity>,
+        groups: List<GroupEntity>
+    ): List<RoomBizItem> {
+        return devices.map { RoomBizItem(it.id, RoomBizType.DEVICE) } +
+            groups.map { RoomBizItem(it.id.toString(), RoomBizType.GROUP) }
+    }
+
+    /**
+     * Puts the next id of orderedDeviceIds into each device position of storedItems and leaves
+     * every group where it is. orderedDeviceIds must name each device of storedItems exactly once.
+     */
+    private fun placeDevicesAroundGroups(
+        storedItems: List<RoomBizItem>,
+        orderedDeviceIds: List<String>
+    ): List<RoomBizItem> {
+        val nextDeviceId = orderedDeviceIds.iterator()
+        return storedItems.map { item ->
+            when (item.type) {
+                RoomBizType.DEVICE -> RoomBizItem(nextDeviceId.next(), RoomBizType.DEVICE)
+                RoomBizType.GROUP -> item
+            }
+        }
+    }
+
+    /** The device part of a numbered item list, as the DAO's order updates take it. */
+    private fun deviceOrdersOf(positions: List<Pair<RoomBizItem, Int>>): List<Pair<String, Int>> {
+        return positions
+            .filter { (item, _) -> item.type == RoomBizType.DEVICE }
+            .map { (item, order) -> item.id to order }
+    }
+
+    /** The group part of a numbered item list, with the ids turned back into Long. */
+    private fun groupOrdersOf(positions: List<Pair<RoomBizItem, Int>>): List<Pair<Long, Int>> {
+        return positions
+            .filter { (item, _) -> item.type == RoomBizType.GROUP }
+            .map { (item, order) -> item.id.toLong() to order }
     }
 
     /**
